The browsing history can only be read as a whole, so once it has grown, finding a goods item opened some time ago means scrolling through everything. Let callers search it by the words of the goods name, in any order and letter case, newest first. They should also get the number of matches and be able to remove just those matches. Characters such as % and _ must be searched for literally. A blank search shows and counts everything but removes nothing. Reading the whole history, and the data already saved, must stay as they are.

The only way to read the history today is queryAllLookHistoryData, and its query passes null for both the selection and its arguments, so every row of the table comes back ordered by "_id DESC". Nothing takes a condition. A goods item appears once per extendid, so the list doesn't fill with repeats, but it still grows with every different item the user opens.

LookHistoryActivity loads that whole list, deletes single entries by their position in it and can clear everything. A screen that wants to offer a search box therefore has to load all the records and filter the models itself, and to remove the matches it has to delete them one at a time. The table already holds what a search needs, so the narrowing belongs here, in the query.

I want three operations that share one meaning of "matches": searchLookHistoryData returns the models, countLookHistoryData returns how many there are, and deleteFoundLookHistoryData removes them and returns how many went. If each built its own condition, a confirmation saying "remove 3 items" could drift away from what is actually removed. So the text is turned into patterns in one place, wordPatterns, and the patterns into a condition in one place, selectionFor.

For the meaning itself, one LIKE on the whole text is the obvious first thought, but it fails on ordinary input. Goods names are long strings of attributes, and people remember a couple of words, not their order. Splitting the text into words and requiring each of them somewhere in the name is barely more code and behaves far better. Names written without spaces still work, because a word is matched anywhere inside the name and not only at a word boundary.

Take a history with "Red Running Shoes", "Blue Shoes" and "50% Cotton Towel", and the search text "shoes red". With the present lines the only answer available is all three records. With the new ones, wordPatterns gives "%shoes%" and "%red%", selectionFor joins two NAME_HAS_WORD conditions with AND, and only "Red Running Shoes" comes back. A single pattern "%shoes red%" would find nothing at all.

LIKE gives % and _ a meaning of their own, and both are plausible in a search for goods, the percent sign especially. A user who types "50%" means that text, so its pattern has to be "%50\%%", with the inner sign escaped. The text "_" shows the trap more clearly: unescaped it becomes "%_%", which matches every name that isn't empty, and the delete would then remove nearly everything. Escaped, it matches only names that contain an underscore. The backslash is the escape character, so it must be doubled first, before the other two replacements add backslashes of their own.

I did consider instr in place of LIKE, since it needs no escaping. It compares letter case exactly, though, so "shoes" would miss "Shoes", and lowering both sides brings back the complexity I'd be trying to avoid. LIKE ignores case for plain Latin letters by default, which is what matters here. Whether accented or other alphabets fold too depends on how the platform builds SQLite, so I make no point of relying on it.

The words always travel as bound arguments, one placeholder per pattern, and never become part of the SQL text. Only the number of conditions depends on what the user typed. That is also how the existing delete by extendid passes its value, so the new code keeps the same habit.

A blank text needs a deliberate decision. For reading, an empty search box should show the whole history, so selectionFor returns null when there are no patterns, and a null selection is exactly what the present query uses for everything. The count follows the same rule, so it agrees with the list. For removal the same rule would be dangerous: a stray tap with an empty box would wipe the history. deleteFoundLookHistoryData therefore returns 0 before it opens the database, and clearing everything stays with deleteAllLookHistoryData, where it is asked for by name.

Splitting has its own small cases. Leading spaces make split return an empty first piece, so "  red" gives "" and "red", and empty pieces have to be skipped; otherwise the pattern "%%" would match every name and a blank text would no longer look blank. The full-width space, common with East Asian keyboards, isn't covered by \s in every regex engine, so I list it in the character class explicitly.

To read a narrowed list I don't want a second copy of the loop that fills a LookHistoryModel from the cursor. The body of queryAllLookHistoryData becomes a private queryRecords that takes a selection and its arguments, and the public method calls it with null for both. Those are the same values it hands to db.query now, with the same order, so existing callers get the same list, still a fresh one that they may change.

For the count, building the models just to call size() would be wasteful, and DatabaseUtils.queryNumEntries does the job directly in SQLite. It returns a long; the history on one phone won't come near the range of an int, so a cast keeps the result easy to show. Each of the new operations opens its own Helper and closes it in finally, in line with how the methods here already handle it.

Nothing about storage moves: no new column, no other version number, no index. An index wouldn't help a pattern that starts with % anyway, and scanning a table of opened goods is probably cheap. A record without a name never satisfies LIKE, so it stays out of the results of any search with words but still appears for a blank one; whether such records occur in practice depends on what the details screen stores and still has to be checked.

A test should insert a few records and pin down the word order, the letter case, the newest-first order, and that "%" and "_" match only names containing them. It should check that the count equals the size of the search result for the same text, that the removal returns that same number and leaves the other records alone, and that a text of spaces finds everything yet removes nothing. One more check that queryAllLookHistoryData returns the full list as before guards the shared reading code.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,13 +16,18 @@
 /**
  * The browsing history: goods whose details were opened, newest first, kept in a local SQLite
  * table across runs. A goods item (its extendid) appears once; opening it again moves it to the
- * top with the newer data.
+ * top with the newer data. The history can also be searched, counted and cleared by the words of
+ * the goods name.
  */
 public class LookHistoryDaoUtil {
 
     private static final String DB_NAME = "look_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "look_history";
+    /**
+     * The condition for one searched word; its argument is a pattern from wordPatterns.
+     */
+    private static final String NAME_HAS_WORD = "name LIKE ? ESCAPE '\\'";
 
     private final Context context;
 
@@ -62,11 +68,25 @@
      * Every record, the most recently seen first. The list is the caller's to change.
      */
     public List<LookHistoryModel> queryAllLookHistoryData() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The records whose name has every word of the text, in any order and letter case, the most
+     * recently seen first. A blank text finds every record. The list is the caller's to change.
+     */
+    public List<LookHistoryModel> searchLookHistoryData(String text) {
+        String[] patterns = wordPatterns(text);
+        return queryRecords(selectionFor(patterns), patterns);
+    }
+
+    private List<LookHistoryModel> queryRecords(String selection, String[] selectionArgs) {
         List<LookHistoryModel> list = new ArrayList<>();
         Helper helper = new Helper(context);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC")) {
+            try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                    "_id DESC")) {
                 while (cursor.moveToNext()) {
                     LookHistoryModel model = new LookHistoryModel();
                     model.setExtendid(cursor.getInt(cursor.getColumnIndexOrThrow("extendid")));
@@ -86,6 +106,20 @@
     }
 
     /**
+     * How many records a search for this text finds; for a blank text, the number of all records.
+     */
+    public int countLookHistoryData(String text) {
+        String[] patterns = wordPatterns(text);
+        Helper helper = new Helper(context);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                    selectionFor(patterns), patterns);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Removes the record of this goods item (by its extendid).
      */
     public boolean deleteLookHistoryData(LookHistoryModel model) {
@@ -99,6 +133,23 @@
     }
 
     /**
+     * Removes the records that a search for this text finds and returns how many there were.
+     * Unlike in a search, a blank text stands for no record here, so nothing is removed.
+     */
+    public int deleteFoundLookHistoryData(String text) {
+        String[] patterns = wordPatterns(text);
+        if (patterns.length == 0) {
+            return 0;
+        }
+        Helper helper = new Helper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, selectionFor(patterns), patterns);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Removes every record.
      */
     public boolean deleteAllLookHistoryData() {
@@ -109,6 +160,38 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * One LIKE pattern for each word of the text; none for a blank text.
+     */
+    private static String[] wordPatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        // the full-width space separates words too
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // the backslash first, as the other two add backslashes
+                String literal = word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * The condition that all the patterns hold; null, meaning every record, if there are none.
+     */
+    private static String selectionFor(String[] patterns) {
+        if (patterns.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(NAME_HAS_WORD);
+        for (int i = 1; i < patterns.length; i++) {
+            selection.append(" AND ").append(NAME_HAS_WORD);
+        }
+        return selection.toString();
     }
 
     private static final class Helper extends SQLiteOpenHelper {
